Axis titles can only carry a single free-text string. To show the unit of an axis ("Time (s)", "Price (EUR)"), callers must glue the unit into the title text themselves. Changing either part then means rebuilding the whole string, and the unit cannot be read back separately. Axis titles should accept a unit kept apart from the title text, along with an adjustable pattern for joining the two. The text the axes draw should include the unit when one is set. Titles without a unit must render exactly as they do today.

Today `AxisTitle` holds its text in the single `title` field. `getTitle()` returns that field unchanged and `setTitle(String)` overwrites it. The axis renderers call `getTitle()` and draw whatever string comes back; they call it in the X, Y and radar axes. So the only way to get a unit onto an axis is to bake it into the title string when the title is created or set. That couples two things that change for different reasons: the quantity name is fixed per chart, while the unit often follows the data or the user's settings.

I want the unit to live beside the title text. The text the axes draw should be composed on demand. Because every renderer already goes through `getTitle()` to obtain the drawn string, composing there means the axes pick up the unit with no change on their side. That matters, since I only want to touch this class. The font, colour and settings lookups in the renderers are independent of the text, so they stay as they are.

There are two obvious alternatives. One is to add the unit inside `setTitle`, concatenating once and storing the result. The other is to leave `getTitle()` alone and make callers ask for a separate composed string. The first loses the parts again, so a later `setUnit` could not replace an old unit without parsing the string back apart. The second would force every axis class to change. Composing lazily in `getTitle()` keeps both parts intact and needs nothing from callers. To keep the raw text reachable, I add a plain accessor that returns `title` as it was set.

For the join itself, a fixed " (unit)" suffix would be the simplest, but conventions differ: some charts want "Time [s]", others "Time, s" or the unit first. A `String.format` pattern with the title as the first argument and the unit as the second covers all of these. Positional specifiers like `%2$s` even allow reversing the order. The default pattern is "%s (%s)", the most common form, exposed as a public constant so callers can restore or refer to it.

A title with no unit must behave exactly as now. So `getTitle()` returns `title` untouched whenever the unit is null or has length zero, whatever `title` holds. In particular a null title stays null, which the axes presumably already treat as "no title". The one new case is a unit together with a null or empty title. Formatting would then produce something like "null (s)" or " (s)", so I return the unit alone there. That seems the only sensible reading of "this axis has a unit but no name".

For example, with title "Time" and no unit, the current code returns "Time" and the new code returns "Time" as well. With title "Time" and unit "s", the current code has no way to express this. The new code returns "Time (s)" with the default pattern, and "Time [s]" after the pattern is set to "%s [%s]". With "%2$s: %1$s" it returns "s: Time". With title null and unit "s" it returns "s".

A bad pattern should fail where it is set, not during drawing. `String.format` throws subclasses of `IllegalFormatException` for unknown conversions, for "%d" applied to a string, and for a pattern that asks for a third argument (`MissingFormatArgumentException`). A failure inside a paint call would surface far from its cause. So `setUnitFormat` probes the pattern once with two string arguments. It turns any `IllegalFormatException` into an `IllegalArgumentException` that names the pattern, and leaves the previous pattern in place. This needs the `java.util.IllegalFormatException` import. A pattern with a single `%s` is accepted and simply ignores the unit, which matches how `String.format` treats surplus arguments. Passing null resets to the default rather than storing null.

The class is `Serializable`, as its `serialVersionUID` shows, so older serialized titles may be read back. The two new fields are compatible additions under Java serialization, but field initializers do not run during deserialization. A title restored from an older stream therefore has `unitFormat` null and `unit` null. `unit` null is already the "no unit" case. For the pattern, `getUnitFormat()` falls back to the default when the field is null, and `getTitle()` formats through that getter rather than reading the field directly. I keep the `serialVersionUID` unchanged so old data stays readable.

Places to change: the import; the constant and the two new fields next to `title`; a constructor taking title and unit that delegates to the existing one, so the "axis" style tag is still set first; and `getTitle()` plus the raw-text accessor. Then come the unit and pattern getters after `getTitleSettings()`, keeping the file's alphabetical order, and the two setters after `setTitle`. The one-argument constructor keeps its signature and behaviour, so the mapper's `new AxisTitle(title)` still yields a title without a unit.

Comments that would become false must follow. The javadoc of `getTitle()` says it returns the title of the axis; it now needs to explain the unit joining and the unit-only case. `setTitle`'s javadoc should say that it replaces the text only, and that a unit, if set, is kept and still joined.

`String.format` without an explicit locale uses the default locale. With `%s` and string arguments that makes no difference. A caller who writes a locale-sensitive numeric conversion would already be rejected by the probe, because both arguments are strings. I therefore see no reason to pass a locale.

I considered making the unit part of the style system, like `TitleSettings`. But the unit is content, not appearance. It belongs with the text, and putting it in the stylesheet would drag it into tags and defaults that have nothing to do with it.

A test should pin down several cases. With no unit, `getTitle()` returns exactly what was passed, including null. With title "Time" and unit "s" it returns "Time (s)", and after `setUnitFormat("%2$s: %1$s")` it returns "s: Time". An empty title with a unit returns the unit. `setUnit(null)` restores the plain title. `setUnitFormat("%s %s %s")` and `setUnitFormat("%d")` throw `IllegalArgumentException` and leave the previous pattern active. `setUnitFormat(null)` makes `getUnitFormat()` equal the default constant. The raw-text accessor should return "Time" even while a unit is set.

@@ -1,4 +1,6 @@
 package lt.selmera.chart.chart2D.axis;
+
+import java.util.IllegalFormatException;
 
 import lt.selmera.chart.android.stubs.java.awt.Font;
 import lt.selmera.chart.engine.AbstractChartObject;
@@ -41,6 +43,22 @@
 	protected String title;
 
 	/**
+	 * Default pattern used to join the title text and the unit. The first argument is the title
+	 * text, the second one is the unit.
+	 */
+	public static final String DEFAULT_UNIT_FORMAT = "%s (%s)";
+
+	/**
+	 * Unit of the values shown on the axis, or null when the title has no unit.
+	 */
+	protected String unit;
+
+	/**
+	 * Pattern used to join the title text and the unit.
+	 */
+	protected String unitFormat = DEFAULT_UNIT_FORMAT;
+
+	/**
 	 * Creates axis title with specified text.
 	 * 
 	 * @param title
@@ -55,6 +73,20 @@
 		this.textStyle = style.getTextStyle();
 
 		this.title = title;
+	}
+
+	/**
+	 * Creates axis title with specified text and unit.
+	 * 
+	 * @param title
+	 *            axis title text.
+	 * @param unit
+	 *            unit of the axis values, may be null.
+	 */
+	public AxisTitle(String title, String unit) {
+		this(title);
+
+		this.unit = unit;
 	}
 
 	private String getTagString(AxisTextPaintTags tag) {
@@ -135,11 +167,29 @@
 	}
 
 	/**
-	 * Gets title of the axis.
+	 * Gets title of the axis. When a unit is set, it is joined to the title text using the unit
+	 * format; when the title text is null or empty, the unit alone is returned.
 	 * 
 	 * @return the title of axis.
 	 */
 	public String getTitle() {
+		if (unit == null || unit.length() == 0) {
+			return title;
+		}
+
+		if (title == null || title.length() == 0) {
+			return unit;
+		}
+
+		return String.format(getUnitFormat(), title, unit);
+	}
+
+	/**
+	 * Gets title text as it was set, without the unit.
+	 * 
+	 * @return the title text.
+	 */
+	public String getTitleText() {
 		return title;
 	}
 
@@ -153,6 +203,24 @@
 	}
 
 	/**
+	 * Gets unit of the axis values.
+	 * 
+	 * @return the unit, or null when none is set.
+	 */
+	public String getUnit() {
+		return unit;
+	}
+
+	/**
+	 * Gets pattern used to join the title text and the unit.
+	 * 
+	 * @return the unit format.
+	 */
+	public String getUnitFormat() {
+		return unitFormat != null ? unitFormat : DEFAULT_UNIT_FORMAT;
+	}
+
+	/**
 	 * Sets parent for this item.
 	 * 
 	 * @param parent
@@ -163,7 +231,7 @@
 	}
 
 	/**
-	 * Sets text for this title.
+	 * Sets text for this title. The unit, if any, is kept and still joined to the text.
 	 * 
 	 * @param title
 	 *            the title to set.
@@ -171,4 +239,38 @@
 	public void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * Sets unit of the axis values.
+	 * 
+	 * @param unit
+	 *            the unit to set, null or empty to show the title text only.
+	 */
+	public void setUnit(String unit) {
+		this.unit = unit;
+	}
+
+	/**
+	 * Sets pattern used to join the title text and the unit. The first argument is the title
+	 * text, the second one is the unit.
+	 * 
+	 * @param unitFormat
+	 *            the pattern to set, null to restore the default one.
+	 * @throws IllegalArgumentException
+	 *             if the pattern cannot format two text arguments.
+	 */
+	public void setUnitFormat(String unitFormat) {
+		if (unitFormat == null) {
+			this.unitFormat = DEFAULT_UNIT_FORMAT;
+			return;
+		}
+
+		try {
+			String.format(unitFormat, "title", "unit");
+		} catch (IllegalFormatException e) {
+			throw new IllegalArgumentException("Invalid unit format: " + unitFormat, e);
+		}
+
+		this.unitFormat = unitFormat;
+	}
 }
